Opening the image source menu a second time stacks a new copy under the old one. Each call to show the menu appends its items and triangle pointer to the parent layout and never takes earlier ones out. The user then sees duplicated sources and two pointers. If the user's role changed in between, the stale list stays above the new one. There is also no way to take the menu back out of the parent.

Wanted: showing the menu replaces whatever it showed before, and callers can clear it. The parent layout's other children must stay untouched.

Today showImageSourceMenu is a pure append. It creates one bordered item container per entry in sourceArray and calls layout.addView for each. It then builds a horizontal container holding the Triangle and adds that with layout.addView as well. Nothing in the method looks at what the layout already holds, and the class keeps no record of what it has put there. The menu's views are therefore owned by nobody once they are added.

The toolbar builds this menu into its camera layout and calls showImageSourceMenu on it. Nothing in this class stops that call from running more than once against the same parent. Reopening the panel, or building it again after a role change, is a natural thing for a caller to do. Each such call grows the layout.

Take a user whose role is 1 and two calls in a row. The first call adds three item containers, for the three labels of fullSourceArray, and one triangle container. The second call adds the same four views again. The layout ends up with eight children from the menu: three items, a triangle, three more items and a second triangle. The menu looks like two menus glued together, and the first pointer sits in the middle, pointing at nothing.

A second case shows the stale data. The first call runs for a user with role 2 and the second for a user with role 1. The present code leaves two items and a triangle, then three items and a triangle, seven views in all. Under the new code the second call first takes out the three views from the first call, then adds three items and one triangle, four views in all. The menu shows only the options that fit the current role.

The case with no user info behaves the same way in smaller form. The if around the loop is skipped, so only the triangle is added. A second call still adds a second triangle under the first. After the change a second call leaves exactly one triangle.

The cause is that the menu has no record of which children are its own. My fix is to give it one: a private list of every view the menu has put into the parent layout, in the order added. Every layout.addView in the builder goes through a small private helper that adds the view to the layout and appends it to the list. A new public method walks that list and removes each entry from the layout, then empties the list. showImageSourceMenu calls that method before it builds anything, so each show replaces the previous one.

The obvious shortcut is to call removeAllViews on the layout at the start of showImageSourceMenu. I am not doing that. The layout is handed in by the caller as a parent, and the constructor keeps it as a separate field next to the anchor view. I cannot rule out that the caller puts other children into that parent, such as a header or spacing views. removeAllViews would throw those away silently on every open. Tracking our own views costs one list and removes exactly what the menu added. Counting children, or removing the last n of them, would have the same flaw whenever anything else is added after the menu.

The clear method checks that each view's parent is still this layout before it removes it. If some other code has already detached one of the menu's views, or moved it, the clear should not reach into someone else's container. Removing a non-child from a ViewGroup is probably harmless on Android anyway, but the check states the intent and costs nothing. The list is emptied in every case, so a later show starts from a clean record. Calling clear when nothing has been shown just loops over an empty list.

I also add a small query that reports whether the menu currently holds views from a show call. A caller deciding whether to build or to clear needs this, and the list makes it a one-line answer. It is deliberately not about visibility. The click listener probably hides the menu through the container it reads from the package-visible fields, and hiding that way leaves the views in place. The query and its doc comment say "built", not "visible", so nobody mistakes it for a visibility check. After a show with no user info it returns true, because the triangle is still added.

To route the triangle through the same helper cleanly, I pull the triangle construction into a private method that returns its container instead of adding it. The triangle code already sits at the method body's indentation, so the split is a method boundary plus a return in place of the final addView. The comment about the pointer being added even when there are no items stays in showImageSourceMenu. That is where the behaviour it describes is decided. The item loop keeps its shape and only swaps layout.addView(itemContainer) for the helper. The index tags that ImagePickerClickListener switches on are therefore untouched, and 0, 1 and 2 keep meaning the same sources. While I am at the top of the method I drop the bare DimensionUtil.dip2px(context, 1.0F) call whose result was thrown away; the borderWidth line below it computes the same value and is what the code uses.

Nothing a caller relies on changes shape. The constructor, setImageSourceListener, getImageSourceListener, the ImageSourceListener interface and the package-visible fields keep their names and types. selectedImages is not touched. The one difference a caller notices is the intended one: a second showImageSourceMenu on the same instance no longer appends, it replaces. A caller that built two menus on purpose with one instance would see one, but that layout, with two pointers, was never usable. The class header comment and a doc comment on showImageSourceMenu now say that a show replaces and a clear removes only the menu's own views, so the description stays true.

The comments on the item layout still hold. The 144 by 48 dp size, the gray padding on the top, left and right sides, and the shared 1 dp line between stacked items all come from lines I am not changing. Each show also builds a new ImagePickerClickListener for the new items, as before. The old items' listener is dropped along with the views that held it.

A test should pin down the counts above. Give the layout one unrelated child, show twice for a role 1 user, and expect five children, with the unrelated one still first. Clear, and expect one child, with the built query returning false. Show once with no user info and expect the triangle alone, with the query returning true. Show for role 2 and then role 1, and check that the labels present match fullSourceArray only, with their tags 0, 1 and 2. A last case detaches one menu view by hand before clearing, and checks that clear neither throws nor touches the other parent.

@@ -1,6 +1,8 @@
 /*
  * Builds a small pop-up menu of image sources into a LinearLayout. It adds one bordered text item
- * per source, then a centered triangle pointer below them. Roles 1 and 3 get three sources, other
+ * per source, then a centered triangle pointer below them. Showing the menu again replaces the views
+ * an earlier call added rather than appending a second copy, and clearing it takes them out of the
+ * parent again while leaving the parent's other children alone. Roles 1 and 3 get three sources, other
  * users two, and users with no user info get none. Clicks go to ImagePickerClickListener, which
  * reads these package-visible fields to start the selector and hide the menu.
  */
@@ -31,6 +33,11 @@
      * Read and replaced by ImagePickerClickListener when the album option is chosen.
      */
     ArrayList<String> selectedImages;
+    /**
+     * Every view this menu has put into the parent layout, in the order it was added, so that a
+     * later show or clear removes exactly these and nothing else.
+     */
+    private final ArrayList<View> menuViews = new ArrayList<View>();
 
     public ImagePickerMenu(BaseFragment fragment, LinearLayout parent, View anchor) {
         this.context = anchor.getContext();
@@ -39,11 +46,16 @@
         this.layout = parent;
     }
 
+    /**
+     * Builds the menu into the parent layout. Any items and pointer from an earlier call are taken
+     * out first, so the menu always reflects the current user's role and never appears twice.
+     */
     public void showImageSourceMenu() {
+        clearImageSourceMenu();
+
         // Each item is 144 by 48 dp, with a 1 dp gray border.
         int width = DimensionUtil.dip2px(context, 144.0F);
         int height = DimensionUtil.dip2px(context, 48.0F);
-        DimensionUtil.dip2px(context, 1.0F);
         int borderWidth = DimensionUtil.dip2px(context, 1.0F);
 
         // The two-label array matches the first two entries of the three-label array, so indexes 0
@@ -94,12 +106,19 @@
                 textView.setOnClickListener(clickListener);
 
                 itemContainer.addView(textView);
-                layout.addView(itemContainer);
+                addMenuView(itemContainer);
             }
         }
 
         // The triangle sits centered under the last item as the menu's pointer and is added even
         // when there are no items.
+        addMenuView(createTrianglePointer());
+    }
+
+    /**
+     * Builds the centered triangle that points from the menu toward its anchor.
+     */
+    private View createTrianglePointer() {
         LinearLayout triangleContainer = new LinearLayout(context);
         triangleContainer.setOrientation(LinearLayout.HORIZONTAL);
         triangleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -115,7 +134,34 @@
         triangleView.setHeight(triangleHeight);
 
         triangleContainer.addView(triangleView);
-        layout.addView(triangleContainer);
+        return triangleContainer;
+    }
+
+    /**
+     * Takes every view that showImageSourceMenu added out of the parent layout. Children the parent
+     * held before, or that others add to it, stay where they are. Calling this when nothing is shown
+     * does nothing.
+     */
+    public void clearImageSourceMenu() {
+        for (View view : menuViews) {
+            if (view.getParent() == layout) {
+                layout.removeView(view);
+            }
+        }
+        menuViews.clear();
+    }
+
+    /**
+     * Returns true while the items and pointer from the last showImageSourceMenu call are held by
+     * this menu, whether or not the container around them is currently visible.
+     */
+    public boolean isImageSourceMenuBuilt() {
+        return !menuViews.isEmpty();
+    }
+
+    private void addMenuView(View view) {
+        layout.addView(view);
+        menuViews.add(view);
     }
 
     public void setImageSourceListener(ImageSourceListener listener) {
